The photo preview in My Creations shows only the picture and its name in the toolbar. There is no way to see how large the file is, what resolution it was saved at, when it was created or which folder it is in. Users comparing or cleaning up their creations want this information without leaving the app. Add a details view to the photo preview, reachable from the overflow menu and by long-pressing the picture. It should show the file's name, type, resolution, size, modification time and location, and should say so plainly if the file no longer exists.

The activity receives two extras, imageName and imagePath. It puts the name in the toolbar, loads the path into ivImageView through Glide and opens the full-screen viewer on tap. It also wires the share row and builds an options menu from R.menu.player_menu, whose only handled item is R.id.action_home. A long press on the image does nothing, and nothing about the file itself is shown anywhere. Everything the user learns is a picture and a title. For a screen whose job is to present one saved creation, that is a real gap.

The cause is simply that the screen never looks at the file beyond handing its path to Glide and to the FileProvider in share. The information is cheap to get from the path: java.io.File gives length, lastModified and getParent. BitmapFactory with inJustDecodeBounds gives width, height and MIME type without decoding pixels.

I want a single method, showDetails, that gathers these values and shows them in an AlertDialog. Two entry points call it. The first is an overflow menu entry. The second is a long press on the image, which is the gesture people try on a picture once tapping is already taken by the full-screen viewer.

For the menu entry, I do not want to touch the menu resource. It is named player_menu and is probably shared with the player screens, so adding an item there would also add it where it makes no sense. Instead I add the item in code after inflating, with menu.add and a private constant MENU_DETAILS set to Menu.FIRST, and show it as SHOW_AS_ACTION_NEVER so it sits in the overflow. Resource ids from the build start at 0x7f000000, so a value of 1 cannot collide with R.id.action_home. In onOptionsItemSelected I check MENU_DETAILS first, call showDetails and return true. The existing action_home branch, its isFromHome=true result and the fall-through to super stay exactly as they are.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity, so the dialog picks up the app theme.

I read the dimensions with BitmapFactory.decodeFile in bounds-only mode. Glide is already used here, and fetching the size through a Glide target would work, but it drags an asynchronous callback into what should be an immediate, synchronous read of a header. inJustDecodeBounds reads only the header and returns null, leaving outWidth, outHeight and outMimeType filled in. For a file it cannot parse, outWidth and outHeight stay at -1 and outMimeType stays null. In that case I show "Unknown" instead of printing "-1 x -1" or "null". The type row uses the same fallback.

I take the name from file.getName() rather than imageName. The dialog is about the file on disk, so the name should come from the same object whose size and date are shown. In the normal case both come from the same model and agree. The folder comes from getParent, which is more useful than repeating the full path with the name.

The size goes through android.text.format.Formatter.formatFileSize. That formatting is locale-aware and matches what the system shows in its own storage screens. The time goes through java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, so it follows the user's locale instead of a hard-coded pattern. Both need new imports, along with BitmapFactory, AlertDialog and java.util.Date. I place each in the matching import group in alphabetical order.

The main edge case is a file that has disappeared. My Creations may have been edited elsewhere, or the image may have been deleted while this screen was in the background. In that case File.length returns 0 and lastModified returns 0, which would render as the epoch date, and the bounds decode fails. Showing a dialog of zeros would be misleading. So showDetails checks file.exists() first. If the file is gone, it shows a Toast saying the image is no longer available and returns without a dialog. This is a check on the file the screen is about, not a generic null guard. I do not change how share behaves for a missing file; that is a separate concern.

A second edge case is JPEG orientation. The bounds decode reports the stored pixel dimensions, not the rotation recorded in EXIF. A portrait photo stored sideways would show as landscape-sized. Reading EXIF would need ExifInterface, which this file does not use. The images here are produced by the app itself, which probably writes them upright. I accept stored dimensions as the definition of "resolution" here.

As an example, take an imagePath pointing at an existing 1080 by 1920 JPEG of 245,760 bytes in the app's output folder. Today, long-pressing it does nothing and the overflow shows only the home entry. With the new lines, a long press shows a "Details" dialog. It lists the file's name, "image/jpeg" as the type, "1080 x 1920" as the resolution, and the size formatted by Formatter, something like "246 kB" or "240 KB" depending on the platform's unit base. It also gives the modification time in the user's locale and the containing folder. Now take a path whose file has been deleted. Today the screen shows an empty image view and no notice that the file is gone. With the change, choosing Details or long-pressing shows the Toast and no dialog.

Nothing a caller relies on changes. The adapter still starts the activity with imagePath and imageName. The test that lists the viewer classes still finds PreviewGeneratedPhoto. The results returned on Up, Back and Home are untouched, and tapping still opens the full-screen viewer because the long-press listener is separate from the click listener. I also update the class comment so it mentions the details view alongside the share row and the tap behaviour.

A test should pin down a few things. The options menu contains an item with id MENU_DETAILS in addition to the inflated ones, and selecting it consumes the event without finishing the activity or setting a result. For a real image file, the dialog message contains the decoded width and height and the formatted size. For a path to a non-image file, the resolution and type rows read "Unknown". For a missing file, no dialog appears and the Toast text is shown.

@@ -2,13 +2,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,15 +22,20 @@
 import com.zi.merger.videocompressor.utilities.ShareTextManager;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 import static androidx.core.content.FileProvider.getUriForFile;
 
 /**
  * Shows one image from My Creations ("imagePath", titled "imageName") with the share row; tapping
- * it opens the zoomable full-screen view.
+ * it opens the zoomable full-screen view. A long press, or Details in the overflow menu, shows the
+ * file's name, type, resolution, size, modification time and folder.
  */
 public class PreviewGeneratedPhoto extends AppCompatActivity {
+    private static final int MENU_DETAILS = Menu.FIRST;
+
     String imageName, imagePath;
 
     @Override
@@ -51,6 +59,10 @@
                 .applyDefaultRequestOptions(new RequestOptions().disallowHardwareConfig())
                 .load(imagePath).into(ivImageView);
         ivImageView.setOnClickListener(v -> startActivity(new Intent(this, PreviewGeneratedPhotoInFullScreen.class).putExtra("filePath", imagePath)));
+        ivImageView.setOnLongClickListener(v -> {
+            showDetails();
+            return true;
+        });
 
         MainApplication.showNativeBanner(findViewById(R.id.nativeAdView));
 
@@ -89,6 +101,38 @@
     }
 
     /**
+     * Shows the image's name, type, resolution, size, modification time and folder. Only the
+     * file header is read for the resolution, so the pixels are not decoded again.
+     */
+    private void showDetails() {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        String resolution = bounds.outWidth > 0 && bounds.outHeight > 0
+                ? bounds.outWidth + " x " + bounds.outHeight
+                : "Unknown";
+        String type = bounds.outMimeType != null ? bounds.outMimeType : "Unknown";
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        String message = "Name: " + file.getName()
+                + "\n\nType: " + type
+                + "\n\nResolution: " + resolution
+                + "\n\nSize: " + Formatter.formatFileSize(this, file.length())
+                + "\n\nModified: " + modified
+                + "\n\nLocation: " + file.getParent();
+        new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Up and Back return isFromHome=false (My Creations stays); Home returns true.
      */
     @Override
@@ -108,11 +152,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.player_menu, menu);
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DETAILS) {
+            showDetails();
+            return true;
+        }
         if (item.getItemId() == R.id.action_home) {
             Intent i = new Intent();
             i.putExtra("isFromHome", true);
